The day-grouped alarm list always shows every record of every day, so a user with many alarms has to scroll past whole days they have already seen. Tapping a day's header does nothing today. Screens built on this adapter should be able to opt in to folding a day away by tapping its header, tapping again to bring it back. The screen also needs to query, set or reset which days are folded in code. With the option left off, the list must look and behave exactly as it does now.

Today each outer row binds the day and week text into `infoTime` and hands the nested `rvInfo` a fresh `LinearLayoutManager` and a fresh inner adapter over that group's records. Nothing is attached to the header text view. The nested list is never hidden, so every day is always fully expanded. With a long history the outer list becomes a long scroll through records the user does not care about. The natural remedy in a grouped list is to let the user collapse a group from its header.

I want this to be opt-in. The activity builds the adapter with a context and a list, then sets the child click listener. That flow must keep producing the same screen. So collapsing is guarded by a boolean that defaults to false and is switched on by a new public setter. When the flag is off, the header gets no click listener and is explicitly made non-clickable. I need that second call because `setOnClickListener(null)` on a View still marks it clickable. A recycled row that was bound while the option was on would otherwise keep a click state it should not have.

The folded state belongs to the adapter, not to the view holder, because holders are recycled across positions. I keep a `Set<Integer>` of collapsed group positions. On every bind the nested list's visibility is set from that set: `View.GONE` when the position is in it, `View.VISIBLE` otherwise. Setting the visibility on every bind, in both directions, matters. If a holder that showed a folded day is reused for an unfolded day, it must come back visible. That is the same reasoning the existing comment gives for rebuilding the inner adapter on each bind. I put the visibility call right after `setAdapter`, so the inner adapter is still created even for a folded day. That is cheap, and it keeps the child click wiring identical whatever the fold state.

For the header tap I do not reuse the `position` argument of `onBindViewHolder`. The existing child click callback captures that value. A header toggle is more sensitive to stale positions, because its only purpose is to change one specific row. I read `holder.getAdapterPosition()` inside the click instead and return early on `RecyclerView.NO_POSITION`, which covers a tap that lands while the row is being removed or rebound. The toggle then goes through the same public method the screen can call, so there is one code path for changing state.

That public method, `setGroupCollapsed`, ignores calls while the option is off, and ignores positions outside `0` to `data.size() - 1`. Otherwise a caller could fold a day that does not exist, or fold days while the header itself cannot unfold them. It uses the boolean result of `add` or `remove` on the set to decide whether anything changed. It calls `notifyItemChanged` only for that one group when needed, so toggling a day rebinds just that row and not the whole list. `isGroupCollapsed` simply reports membership, which lets the screen save and restore state or show an indicator if it wants to.

Turning the option off clears the set and refreshes the whole list, because every folded day has to reappear and there is no cheaper way to say "all rows changed visibility". Turning it on does not fold anything by itself. If the value does not change, the setter returns without notifying, so calling it repeatedly in a screen setup does not cause needless rebinds.

One edge case comes from keying state by position. The activity owns the list passed to the constructor, and it probably refreshes it in place and notifies the adapter. If days are inserted or removed at the front, the folded positions no longer point at the same days. I do not want to key by the day text. That would tie this adapter to the exact contents of a bean field, and it would silently merge two groups that happen to share a label. Instead I add `expandAllGroups`, which clears the set and refreshes, so the screen can reset folding whenever it replaces its data. It returns early when nothing is folded.

As an example, take a list of three days with the option on. Tapping the second day's header reads adapter position 1. It is not in the set, so `setGroupCollapsed(1, true)` adds it and rebinds row 1, whose nested list becomes `View.GONE`. Tapping again removes 1 and the rebind makes it `View.VISIBLE`. Under the present code both taps do nothing and all three days stay expanded. With the option left off, the same taps also do nothing. The set stays empty, so every bind yields `View.VISIBLE`, and the header is not clickable, exactly as today.

The class comment at the top describes the adapter's behaviour for anyone wiring it up. I extend it with a sentence about the optional header folding and its default. Nothing it already says becomes false: the child tap still reports (group, child), and the listener still has to be set before any tap. I need `java.util.HashSet` and `java.util.Set` imported next to the existing `List` import. Everything else used, such as `View.OnClickListener`, `View.GONE` and `RecyclerView.NO_POSITION`, comes from classes the file already imports.

A test should pin down several things. With the option off, no header click is registered, `setGroupCollapsed` changes nothing, and every bound row's nested list is visible. With the option on, a toggle hides and then re-shows exactly one row, and out-of-range positions are ignored. Switching the option off after folding must leave every row visible again. A recycled holder moving from a folded position to an unfolded one must come back visible, and child taps in unfolded days must still report the same (group, child) pair as before.

@@ -3,6 +3,8 @@
  * nested RecyclerView, whose ProviderAlarmNotifyInfoItemAdapter lists that day's records. A tap on
  * an inner row is combined with the outer row's position and reported as (group, child) to the
  * listener set through setOnClickView. That listener must be set before any tap.
+ * Optionally (off by default), tapping a day's header folds that day's records away and tapping it
+ * again shows them; the folded days can also be read, set and reset from code.
  */
 package com.ww.alarmnotify.adapter;
 
@@ -19,7 +21,9 @@
 import com.ww.alarmnotify.R;
 import com.ww.alarmnotify.bean.AlarmNotifyBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 告警通知按日分组item类
@@ -34,6 +38,14 @@
      */
     ProviderAlarmNotifyInfoItemAdapter adapter;
     private onClickView onClickView;
+    /**
+     * When true, tapping a day's header hides or shows that day's alarms. Off by default.
+     */
+    private boolean groupsCollapsible = false;
+    /**
+     * Positions of the day groups whose alarm lists are currently hidden.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     public ProviderAlarmNotifyItemAdapter(Context context, List<AlarmNotifyBean> data) {
         this.context = context;
@@ -49,6 +61,49 @@
         this.onClickView = onClickView;
     }
 
+    /**
+     * Lets the user fold a day's alarms away by tapping its header. Turning it off shows every
+     * day again.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        if (groupsCollapsible == collapsible) {
+            return;
+        }
+        groupsCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(int groupPosition) {
+        return collapsedGroups.contains(groupPosition);
+    }
+
+    /**
+     * Folds or unfolds one day group. Ignored while collapsing is off or for an unknown position.
+     */
+    public void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        if (!groupsCollapsible || groupPosition < 0 || groupPosition >= data.size()) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedGroups.add(groupPosition) : collapsedGroups.remove(groupPosition);
+        if (changed) {
+            notifyItemChanged(groupPosition);
+        }
+    }
+
+    /**
+     * Shows every day again, e.g. after the group list has been replaced.
+     */
+    public void expandAllGroups() {
+        if (collapsedGroups.isEmpty()) {
+            return;
+        }
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.alarm_notify_list_item, parent, false);
@@ -59,6 +114,21 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         holder.infoTime.setText(data.get(position).day + " " + data.get(position).week);
+        if (groupsCollapsible) {
+            holder.infoTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int groupPosition = holder.getAdapterPosition();
+                    if (groupPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setGroupCollapsed(groupPosition, !isGroupCollapsed(groupPosition));
+                }
+            });
+        } else {
+            holder.infoTime.setOnClickListener(null);
+            holder.infoTime.setClickable(false);
+        }
         // Each bind gives the nested list a fresh vertical layout manager and a fresh inner
         // adapter built over the group's data list, so a recycled row never shows the previous
         // day's records. For example, binding group 2 and then tapping its fourth alarm reports
@@ -72,6 +142,7 @@
             }
         });
         holder.rvInfo.setAdapter(adapter);
+        holder.rvInfo.setVisibility(isGroupCollapsed(position) ? View.GONE : View.VISIBLE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
